The company list screen's progress bar goes wrong when requests overlap. Say the list is still loading and the user deletes a company. When the first reply arrives, the bar closes, even though the delete is still running. The screen then looks idle, and the user can fire more deletes or refreshes while the first one is still pending.

The bar should appear when the first request starts. It should stay up until every outstanding list or delete request has been answered, whether with data or with an error. Requests that don't overlap should behave exactly as they do today.

Today each request method in the presenter calls view.showProgressbar() unconditionally, then hands the token to the model. The two model callbacks, setCompanyList and showErrorMessage, each call view.dismissProgressbar() unconditionally before passing the result to the view. The comment in setCompanyList says this "balances" the show call in each request method. That is only true while at most one request is in flight. Nothing in the presenter remembers how many requests are outstanding, so the first callback to arrive closes the bar for all of them.

The overlap is easy to reach. The fragment creates the presenter through getNewInstance(this) and keeps it as its presenter. The list request and the delete request both go through the same instance and the same model. Take getCompList("t") followed by deleteCompanyById("t", "u1") before the list has come back. Under the present code the view receives show, show, then dismiss when the list arrives. The delete is still pending, but no progress indicator is up, so the user can tap delete again or trigger another refresh. Whether showProgressbar tolerates being called twice is up to the view, and the presenter shouldn't rely on that either way.

The fix belongs in the presenter, because it is the one place that sees both the requests and the callbacks. I'll keep a count of requests sent to the model that have not yet been answered. A request shows the bar only when the count goes from zero to one, and then increments it. A callback decrements it and dismisses the bar only when it reaches zero. With the same example the view now sees show, nothing, nothing, and then dismiss when the delete's reply arrives. A lone getCompList still produces exactly one show and one dismiss, as today.

I considered a plain boolean "bar is showing" flag. It doesn't solve the problem, because with a flag the first callback still can't tell that another request is outstanding. I also considered making the request methods refuse to start while another request is pending. That changes behaviour callers rely on: a delete issued during a refresh would silently disappear. A counter keeps every request flowing to the model and only changes when the bar is toggled.

I'll put the counting in two small private methods. One is called where showProgressbar is called today; the other is called where dismissProgressbar is called today. That way both request methods and both callbacks share one rule, rather than repeating the comparison four times. The existing coverage probe assignments stay where they are, with the same indices. The probe array size passed to Offline.getProbes stays 11, since the helpers don't carry probes of their own.

One edge case is a callback that arrives when the counter is already zero. That could be a stray or duplicate reply from the model. Today such a callback dismisses the bar, and I want to keep that. The decrement is therefore guarded so the count never goes negative, and the dismiss still happens when the count is zero. The count can't get stuck above zero as long as the model answers every request through one of the two callbacks. The existing comment in deleteCompanyById already states that requirement, so I'll reword it to say the counter depends on it too.

Threading is the other concern. The model's callbacks are probably delivered on the main thread, like the request calls coming from the fragment. If so, a plain int field is enough and no synchronisation is needed. This still has to be checked against the model. The counter lives on the presenter instance, and each presenter builds its own model, so separate screens don't share counts.

Beyond the two helpers, a few other things change. There is the new field. The class header comment describes the bar as shown by each request and closed by each callback, so it needs rewording. The comment in setCompanyList claims a one-to-one balance, which stops being true. Both request methods and both callbacks switch to the helpers. What the view receives through setCompanyList and showErrorMessage, and the order of dismiss before delivery, stay as they are.

A test should drive the presenter with a mock view and model. Two requests followed by two callbacks should give exactly one showProgressbar and one dismissProgressbar, with the dismiss only after the second callback. This should be checked in both orders and with one of the callbacks being showErrorMessage. A single request and single callback should still give one show and one dismiss. A callback with no pending request should still dismiss, and a request issued afterwards should show the bar again.

@@ -1,7 +1,8 @@
 /*
  * Connects a company-list screen to its model. Requests for the list, or to delete a company by
- * uuid, show the view's progress bar and pass the token on to the model. The model's callbacks
- * close the progress bar before handing the response or the error text to the view. The
+ * uuid, pass the token on to the model while the view's progress bar stays up. The bar is shown
+ * when the first request starts and closed only once every outstanding request has been answered
+ * through a model callback, before the response or the error text is handed to the view. The
  * constructor builds the model with this presenter as its listener, so its results come back
  * through setCompanyList and showErrorMessage.
  */
@@ -16,6 +17,9 @@
     private static transient boolean[] $jacocoData;
     private CompanyEntityView view;
     private CompanyEntityModel model;
+    // Requests sent to the model that have not yet come back through a callback. The progress bar
+    // is shown while this is above zero.
+    private int pendingRequests;
 
     public static CompanyEntityPresenter getNewInstance(CompanyEntityView companyEntityView) {
         CompanyEntityPresenterImpl impl = new CompanyEntityPresenterImpl(companyEntityView);
@@ -35,7 +39,7 @@
 
     @Override // com.tortenor.fragment.compentity.CompanyEntityPresenter
     public void getCompList(String api_token) {
-        this.view.showProgressbar();
+        beginRequest();
         $jacocoInit()[3] = true;
         this.model.getCompList(api_token);
         $jacocoInit()[4] = true;
@@ -43,19 +47,19 @@
 
     @Override // com.tortenor.fragment.compentity.CompanyEntityPresenter
     public void deleteCompanyById(String api_token, String uuid) {
-        this.view.showProgressbar();
+        beginRequest();
         $jacocoInit()[5] = true;
-        // Only setCompanyList and showErrorMessage close the progress bar in this class, so the
-        // model has to answer a delete through one of them.
+        // Only setCompanyList and showErrorMessage count a request as answered, so the model has
+        // to answer a delete through one of them or the progress bar never closes.
         this.model.deleteCompanyById(api_token, uuid);
         $jacocoInit()[6] = true;
     }
 
     @Override // com.tortenor.fragment.compentity.CompanyEntityModelImpl.CompanyEntityModelListener
     public void setCompanyList(ResponseRes responseRes) {
-        // The progress bar is dismissed before the data is shown, which balances the
-        // showProgressbar call in each request method.
-        this.view.dismissProgressbar();
+        // The request is counted as answered before the data is shown; the progress bar is only
+        // dismissed once no other request is still waiting on the model.
+        endRequest();
         $jacocoInit()[7] = true;
         this.view.setCompanyList(responseRes);
         $jacocoInit()[8] = true;
@@ -63,10 +67,34 @@
 
     @Override
     public void showErrorMessage(String message) {
-        this.view.dismissProgressbar();
+        endRequest();
         $jacocoInit()[9] = true;
         this.view.showErrorMessage(message);
         $jacocoInit()[10] = true;
+    }
+
+    /**
+     * Marks a request as sent to the model, showing the progress bar only when no other request
+     * is already outstanding.
+     */
+    private void beginRequest() {
+        if (this.pendingRequests == 0) {
+            this.view.showProgressbar();
+        }
+        this.pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered, dismissing the progress bar once nothing is outstanding. A
+     * callback with no pending request still dismisses the bar and leaves the count at zero.
+     */
+    private void endRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            this.view.dismissProgressbar();
+        }
     }
 
     /**
